The checksign request only rejects a missing or empty XML document before sending. Callers who know how big a document their integration accepts have no way to have an oversized xmlData refused locally. They want an optional length limit that leaves today's behaviour unchanged when it is not set.

Today check() makes one call, RequestCheckUtils.checkNotEmpty on xmlData. Its comment says nothing else about the XML is checked. setXmlData stores the string verbatim. So a document of any length passes check and goes out as the single xmlData text parameter. A caller who wants to stop an oversized document before it leaves the client has to write that comparison at every call site. The request object is the natural place for it, because check() already exists for this kind of pre-send validation.

I want the limit to be opt-in and local to the instance, like the other per-instance settings in this class. I also want it to stay out of getTextParams. It is a client-side rule, not a protocol parameter, so nothing the server sees changes. I considered hard-coding a maximum in check(). That would reject documents that pass today and would guess at a server rule the code does not state, so a caller-supplied int is better. For the comparison I use RequestCheckUtils.checkMaxLength, from the same utility class the file already calls. A rejection then has the same shape as the empty-value rejection, an ApiRuleException naming "xmlData". checkMaxLength compares the string's length, so the limit counts characters, not encoded bytes. The field's comment has to say so.

Edge cases: the default of 0 and any negative value mean no limit, so check() behaves exactly as before. The non-empty check runs first, so a null or empty xmlData is still reported as empty even when a limit is set. The comment on check() currently says only emptiness is verified, and that becomes false, so it needs updating.

Examples: with xmlData of 120 characters and no limit set, check() passes now and still passes. With setXmlDataMaxLength(100) and the same document, check() passes today but throws ApiRuleException afterwards. With a limit of 100 and an empty string, both versions throw from checkNotEmpty. A test should pin these three cases, plus a document exactly at the limit, which must pass.

@@ -34,6 +34,20 @@
 		return this.xmlData;
 	}
 
+	/**
+	 * Optional client-side limit on the length of xmlData, counted in characters. Zero or less,
+	 * the default, means no limit. It is checked in check() and is not sent to the server.
+	 */
+	private int xmlDataMaxLength;
+
+	public void setXmlDataMaxLength(int xmlDataMaxLength) {
+		this.xmlDataMaxLength = xmlDataMaxLength;
+	}
+
+	public int getXmlDataMaxLength() {
+		return this.xmlDataMaxLength;
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "huading.sellatec.checksign";
@@ -57,11 +71,14 @@
 	}
 
 	/**
-	 * Throws ApiRuleException when xmlData is null or empty; nothing else about the XML is
-	 * checked.
+	 * Throws ApiRuleException when xmlData is null or empty, or when a positive xmlDataMaxLength
+	 * is set and xmlData is longer than it; nothing else about the XML is checked.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(xmlData, "xmlData");
+		if(xmlDataMaxLength > 0) {
+			RequestCheckUtils.checkMaxLength(xmlData, xmlDataMaxLength, "xmlData");
+		}
 	}
 	
 	private String topContentType;
